The profile header invents an age when a user has no birthday. A missing birthday is treated as "born now", so the line under the nickname reads like a real age, probably zero, next to the sex. People who never entered a birthday seem to claim to be newborns, and nothing tells them the value is missing. The line should show only the sex when the birthday is unknown, and an age only when one was given. A user without a portrait should get the logo image directly instead of a request for an empty image name.

Today `setUserInfo` does three jobs in one method body. It loads the portrait, builds the sex-and-age text and sets the nickname. The age part is built with a ternary. When `user.getBirthday()` is null it passes `new Date(System.currentTimeMillis())` to `TimeUtil.getAge`, and the result is always followed by a space and the `R.string.sui` suffix. The comment above it says this plainly: the age line "always has a value". That is the problem. The value is made up. An age computed from this very moment is probably 0, so a user with no birthday is shown as sex, five spaces, then "0" and the suffix. That reads as a fact about the user, not as missing data.

Take two inputs. First, a user with sex "M" and a null birthday. Now the line is the `mail` string, five spaces, then whatever `getAge` gives for the current time, probably 0, then a space and `sui`. After the fix, the same user shows only the `mail` string. Second, a user with sex "F" and a real birthday. Before and after, the line is the `femail` string, five spaces, the computed age, a space and `sui`. Nothing changes for users who have a birthday, and that is the result a test should pin down on both sides.

I want the line to say only what is known. Once the birthday is null, the age part and its separator are dropped entirely. I could show the `secret` string in the age slot instead. But the only strings this view already uses are the sex strings and `sui`, and `secret` in the age slot would read as a second sex marker. Adding a new resource for "unknown age" is beyond this class. Dropping the age is the honest choice that needs no new text. The sex part keeps its present rule exactly. "F" and "M" pick their strings, and null or anything else falls back to `secret`.

To keep this readable I move the text building into a private helper that returns the finished string. `setUserInfo` then just sets it on `tvSexAndAge`. The helper checks the birthday once and returns early with the sex alone, so the ternary and the fabricated timestamp disappear. With them goes the only use of `java.sql.Date`, so that import goes too. The birthday is now passed to `TimeUtil.getAge` directly. That call compiled before with the ternary's wider type, so it compiles with the getter's own type as well. The five-space gap and the 40 dp portrait size become named constants. Each was a bare literal explained only by a comment, and the helper now refers to the separator by name.

The portrait gets the same treatment. Today `OssUtils.getZipUrl` is called with whatever `getHeadImage()` returns, even null or empty. That probably builds a URL that cannot resolve, and the logo only appears after Glide's load fails. I route an empty image key to a null URL instead and keep the same Glide chain. Glide treats a null model as a failed load and shows the `error` drawable, which is the same `ic_logo_blue`. No network request is made.

I chose to stay on Glide rather than calling `setImageResource` on `ivPortrait` directly. Glide still owns the target that way. If `setUserInfo` runs twice, the second call cancels any pending load from the first. Setting the bitmap by hand could be overwritten later by a stale request finishing. Non-empty keys go through `getZipUrl` with the same pixel length as before, so existing portraits load exactly as they do now.

The edge cases are mostly covered by the structure. A birthday of exactly today still goes through `getAge`, because it is a real value, and shows whatever age that gives. Only null skips the age. A null sex with a null birthday gives just the `secret` string. The nickname handling is unchanged. It is still set straight from `getNickname()`, so a null nickname behaves as before. The surrounding comments need mending. The comment that promised an age is always present is now false. The method comment gains a note that an empty portrait key shows the logo at once, and the helper's comment describes when the age appears.

The public surface stays the same. `setUserInfo(User)` keeps its signature, `register` and `getLayoutId` are untouched, and the bound fields keep their names and types. The fragment that drives this view, `DabaMineFragment`, and the generated binding class therefore need no change. The only difference a caller would notice is on screen. When no birthday is known, the header shows just the sex. When no portrait key is set, it shows the logo immediately.

For tests, I would fill a `User` with each sex value ("F", "M", null, something else) combined with a null and a non-null birthday. I would check that the text is exactly the sex string when the birthday is null. When the birthday is present, the text should be the sex string, five spaces and the age with its suffix. A separate check should confirm that an empty or null head image never reaches `OssUtils.getZipUrl` and that the logo is shown.

@@ -5,6 +5,7 @@
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.sql.Date;
+public class DabaMineView extends MvpView {
 
-public class DabaMineView extends MvpView {
+    /** Portrait edge length requested from OSS, in dp. */
+    private static final int PORTRAIT_SIZE_DP = 40;
+    /** Gap between the sex and the age in the single sex-and-age line. */
+    private static final String SEX_AGE_SEPARATOR = "     ";
 
 
     @BindView(R.id.iv_portrait)
@@ -51,20 +55,34 @@
 
 
     /**
-     * Requests the portrait at 40dp converted to pixels through `OssUtils.getZipUrl`, with a logo
-     * image shown if loading fails.
+     * Requests the portrait at {@link #PORTRAIT_SIZE_DP}dp converted to pixels through
+     * `OssUtils.getZipUrl`, with a logo image shown if loading fails or the user has no portrait.
      */
     public void setUserInfo(User user) {
-        int len = DensityUtil.dip2px(getActivity(),40);
-        String url = OssUtils.getZipUrl(user.getHeadImage(),len);
+        showPortrait(user.getHeadImage());
+        tvSexAndAge.setText(buildSexAndAge(user));
+        tvNickname.setText(user.getNickname());
+    }
+
+    /**
+     * An empty portrait key is not sent to OSS; Glide gets no url and falls back to the error
+     * image, while still cancelling any earlier request on the same view.
+     */
+    private void showPortrait(String headImage) {
+        int len = DensityUtil.dip2px(getActivity(),PORTRAIT_SIZE_DP);
+        String url = TextUtils.isEmpty(headImage) ? null : OssUtils.getZipUrl(headImage,len);
         Glide.with((FragmentActivity) getActivity()).load(url)
                 .error(R.mipmap.ic_logo_blue)
                 .into(ivPortrait);
-        // A null birthday is replaced with the current time before `TimeUtil.getAge`, so the age
-        // line always has a value.
-        String age = TimeUtil.getAge(user.getBirthday() == null ? new Date(System.currentTimeMillis()) : user.getBirthday())+" "+getActivity().getString(R.string.sui);
+    }
+
+    /**
+     * "F" and "M" pick their strings; null or any other value shows the secret string. The age is
+     * appended after {@link #SEX_AGE_SEPARATOR} only when a birthday is known, so a missing
+     * birthday no longer shows up as a made-up age.
+     */
+    private String buildSexAndAge(User user) {
         String sex;
-        // "F" and "M" pick their strings; null or any other value shows the secret string.
         if("F".equals(user.getSex()))
             sex = getActivity().getString(R.string.femail);
         else if("M".equals(user.getSex()))
@@ -72,9 +90,10 @@
         else
             sex = getActivity().getString(R.string.secret);
 
-        // Sex and age are joined by five spaces in one `TextView`.
-        tvSexAndAge.setText(sex+"     "+age);
-        tvNickname.setText(user.getNickname());
+        if (user.getBirthday() == null)
+            return sex;
+        String age = TimeUtil.getAge(user.getBirthday())+" "+getActivity().getString(R.string.sui);
+        return sex+SEX_AGE_SEPARATOR+age;
     }
 
 }
